A user who tries to book an expert appointment but is not yet signed up to a community gets a notice with a button to the community screen. Once they have gone there and come back, nothing happens: the booking is forgotten and they must tap the appointment entry again. Please let the booking pick up by itself when they return that way. If they are now signed up, the appointment screen should open. If not, tell them so plainly, without offering the same trip again. A user who has logged out meanwhile should not be prompted.

The gap sits between two ends that never meet. The button in the not-signed-up notice opens MyCommunityServiceActivity with a plain startActivity, so this fragment gets no word when that screen closes. At the other end, onActivityResult already switches on the request code and has a branch for APPOINTMENT, but the branch does nothing beyond its break. The user is sent away to fix the very thing that blocked the booking, and on return the booking is gone.

The branch that is already there suggests the shape of the solution. If the notice starts the community screen for a result and passes Tag as the request code, the return arrives in onActivityResult with the kind of request that was stopped. I could instead remember a pending booking in a field and look at it whenever the fragment resumes, but a resume also follows a screen lock or a switch to another app, so I would need extra state to tell those apart. A request code belongs to exactly one trip.

I do not read the result code. The community screen probably closes without setting one, which would give a cancelled result even after a successful sign-up. More to the point, whether the user is signed up is the server's answer, and the existing user-info request already asks for it. Repeating that request is more reliable than trusting how the other screen was closed, at the cost of one request when the user merely looked and came back.

The repeated check has to behave differently in one place. At present, code 1 with data.isncds false always leads to showUserDialog. If the repeat did the same, a user who came back without signing up would at once face the same invitation to go there, and could go round in circles. Staying silent is no better, because the loading message would vanish with no explanation. So the repeat shows the one-button notice from showDialog, saying the user is still not signed up and cannot book for now.

To tell the two cases apart I give the request a recheck value and hand it to LoadDataListener, where the listener captures it. A field would work, but it would share the weakness of Tag, which a later action can overwrite before a response arrives. With a parameter, each response keeps the value of the request that produced it. LoadUserInfo() without arguments stays public and passes false, so anyone calling it gets the first-time handling. The parameter is final because the anonymous listener reads it.

Take a user who taps the appointment entry and for whom the server answers code 1 with isncds false. Under the present lines the notice appears, the button opens the community screen, and the return triggers nothing. Under the new lines the return arrives with request code 123, Tag becomes APPOINTMENT, and the check runs with recheck true. If the answer is now code 1 with isncds true, the activity chosen by Tag opens. If it is still false, the plain notice appears and no second request follows from it.

Tag needs setting again before the repeat. While the community screen is in front, the system may destroy and rebuild this fragment, and a fresh instance would hold 0, which matches neither entry. The request code survives that, so the branch restores Tag from the case it is in. A direct call to LoadUserInfo() before any entry has set Tag would send 0 as the request code, and that matches no case on return, so nothing is repeated.

Login state deserves care as well. LoadUserInfo does its own login check and shows a prompt when there is no login, which is right after a tap but odd when the user has only navigated back. It could also be unsafe if the prompt is a popup anchored to a view, since a rebuilt window may not be ready yet. The branch therefore asks AppContext first and does nothing for a logged-out user. A session the server rejects with code 4 still goes through the existing branch for that code.

Two things outside this class need checking. The hosting activity must let its superclass handle onActivityResult, otherwise the fragment never hears back. The community screen should also not be declared with a launch mode that delivers a cancelled result straight away, because then the repeat would run too early. DRUG_DELIVERY keeps its own branch and I leave it alone, as the request here concerns only the appointment.

A test should pin down that the notice's button starts the community screen with request code 123 after an appointment check, and that a return with that code sends one request whatever the result code is. It should cover isncds true opening the appointment screen, isncds false giving the plain notice rather than the one with the community button, and a logged-out return sending nothing. A plain tap with isncds false must still bring up the original notice.

@@ -54,6 +54,8 @@
 	/**
 	 * Holds which entry started the current user-info request. Each tap overwrites it, so a
 	 * response arriving later follows the latest tap, not the one that sent the request.
+	 * showUserDialog passes it on as the request code of the community screen, and
+	 * onActivityResult sets it again before the check is repeated.
 	 */
 	private int Tag;
 	private LinearLayout ll_layout;
@@ -139,6 +141,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
 		case APPOINTMENT:
+			// This code comes back only after showUserDialog has sent the user to the community
+			// screen, so the appointment that stopped there is checked once more. The result code
+			// is not read: the server decides whether the user is signed up now, however that
+			// screen was closed.
+			AppContext appContext = (AppContext) getActivity().getApplication();
+			// A user who logged out in the meantime gets no login prompt here, because nothing was
+			// tapped on this screen.
+			if (appContext.isLogin() == true) {
+				// Tag is set again, since this fragment may have been rebuilt while the community
+				// screen was in front.
+				Tag = APPOINTMENT;
+				LoadUserInfo(true);
+			}
 
 			break;
 		case DRUG_DELIVERY:
@@ -150,6 +165,16 @@
 	 * 判断用户信息
 	 */
 	public void LoadUserInfo() {
+		LoadUserInfo(false);
+	}
+	/**
+	 * Does the work of LoadUserInfo for a first check and for a repeated one.
+	 *
+	 * @param recheck true when the user has just come back from the community screen, false for
+	 *                a first check. It is handed to the success listener, so each response keeps
+	 *                the value of the request that produced it.
+	 */
+	private void LoadUserInfo(boolean recheck) {
 		// The login state is checked again here, so a direct call without a login shows the prompt
 		// anchored to ll_layout and sends nothing.
 		app = (AppContext) getActivity().getApplication();
@@ -165,7 +190,7 @@
 
 			GsonRequestPost<IsncdsBean> gsonRequest = new GsonRequestPost<IsncdsBean>(
 					url, IsncdsBean.class, null,
-					LoadDataListener(), DataErrorListener(), params);
+					LoadDataListener(recheck), DataErrorListener(), params);
 			mRequestQueue.add(gsonRequest);
 			// The dialog is assigned after the request is queued. Volley delivers callbacks on the
 			// main thread after this handler returns, so the listener finds dialog already set.
@@ -178,13 +203,14 @@
 	 /*
 	 * 请求服务器成功返回数据 ,解析数据，并把解析数据为空检测数据
 	 */
-	private Response.Listener<IsncdsBean> LoadDataListener() {
+	private Response.Listener<IsncdsBean> LoadDataListener(final boolean recheck) {
 		return new Response.Listener<IsncdsBean>() {
 			@Override
 			public void onResponse(IsncdsBean response) {
 				dialog.dismiss();
 				// Responses are handled by code and data. Code 1 with data.isncds true opens the
-				// activity chosen by Tag. Code 1 with isncds false shows showUserDialog. Code 1
+				// activity chosen by Tag. Code 1 with isncds false shows showUserDialog, or a plain
+				// notice when recheck is true. Code 1
 				// with null data, or any code other than 1 or 4, only closes the progress dialog.
 				// Code 4 asks the user to log in again.
 				if (response.code == 1) {
@@ -198,7 +224,13 @@
 								startActivity(intent);
 							}
 						}else{
-							showUserDialog();
+							if(recheck){
+								// The user has just come back from the community screen, so the
+								// way there is not offered a second time.
+								showDialog("您仍不是慢病管理的签约小区用户，暂时无法预约专家");
+							}else{
+								showUserDialog();
+							}
 						}
 					}
 				} else if (response.code == 4) {
@@ -240,8 +272,10 @@
 				.setNegativeButton("去我的小区", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The screen is started for a result, so that onActivityResult runs when
+						// the user comes back and the stopped request can go on.
 						Intent intent=new Intent(getActivity(),MyCommunityServiceActivity.class);
-						startActivity(intent);
+						startActivityForResult(intent, Tag);
 					}
 				}).show();
 	}
